The favourites test can pass although a step it waits for never happens. When one of its waits runs out after 20 seconds, the test simply carries on, and some of the later assertions also hold for the state that was there before. A missing check call or a reload that is never sent can therefore go unnoticed.

A wait that runs out should fail the test at that point. The failure should say what was being awaited and how many check and list requests the backend has logged by then. The 20-second limit and all existing assertions should stay.

The cause is the loop condition in waitFor. It reads `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 20 seconds have passed, and the function returns Unit in both cases. The caller cannot tell which of the two happened, and only the wait for the Breathwork tab to go has its condition asserted again afterwards. Every wait in the test is therefore a delay of at most 20 seconds, not a requirement.

For some waits this does little harm, because the next assertion depends on what was awaited. If the list never arrives after loadData(4), the assertion on `state.categories` most likely fails anyway. The reader then sees an unexpected list of categories, and nothing says that a wait ran out first. The failure is real, but it points to the wrong place.

The reload at the end is the serious case. The wait asks for two occurrences of the list endpoint in the log and for isLoading to be false. Suppose loadData(2) sends nothing. The count stays at 1, waitFor returns after 20 seconds, and the state is read. The breathwork favourite has already been removed from that state, so it probably still holds the single group with id 101, which is exactly what the last assertion expects. Under the present lines the test then passes without any second read from the server, although that read is the purpose of the step.

The wait for `checks() == 3` has the same gap. If the removal is sent but the check after it never is, the count stays at 2 and the test carries on. The count is not asserted at that point, so nothing reports the missing call. With the new lines the same run stops there, with a message that names the check after 301 is removed and shows `/v1/favourite/check: 2` among the logged requests.

I want the failure to come from waitFor itself. The alternative is to repeat each condition in an assertTrue after the wait, but that doubles every condition and is easy to forget at the next call. It also evaluates the condition a second time, when the looper and the backend may have moved on. Returning a Boolean has a similar weakness, since a caller can ignore it. If the helper throws an AssertionError, returning normally means that the condition was seen to hold.

The message needs two things. The first is a description of what is awaited, so waitFor takes a `what` string before the lambda, and each call supplies its own. The second is the request counts, because they narrow down the cause. If the reload wait runs out with a list count of 1, the request was never logged. If the count is 2, the request was made, and the view model is still loading. I print the counts of both endpoints for every wait, which also covers the waits that look only at uiStateFlow.

To print those counts, the counting has to be available outside the test method. At present checks() is a local function that splits the log on the check path, and the reload wait repeats the same split inline for the list path. One member function, requests(path), can serve both. It keeps the existing behaviour of returning 0 while the log file does not exist, which matters because the first toggle may be awaited before the backend has written anything, and the failure message must not break on a missing file either. I keep checks() as a short local name that calls it, so the conditions read as before.

The timing should not become stricter. In the new loop the condition is evaluated first, and the deadline is looked at only when the condition is false, which is the order the present loop uses. A condition that becomes true during the last 20 ms sleep is still accepted, because it is evaluated once more before the deadline check. The limit stays at 20,000 ms and moves into a property, so that the message and the deadline use the same number.

The conditions use exact counts, such as `checks() == 1`, and I leave them that way. If a toggle ever caused two check calls before the loop looked again, the condition would never hold. Today such a wait would run out silently, whereas now it fails and shows a count of 2, which makes the surplus call obvious. Relaxing the comparison to at least 1 would hide that, so I do not do it.

No separate test for the helper seems worthwhile, since it would have to spend the full 20 seconds to reach the failure. What the existing case should pin down is now stricter: all six waits must be met, in order, and every assertion keeps its expected value. A run in which each call is made and answered in time goes through the same steps as before. Only a run that exceeds a wait ends differently.

@@ -44,9 +44,29 @@
         Files.deleteIfExists(store)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The endpoints whose calls the test follows in the request log. */
+    private val checkPath = "/v1/favourite/check"
+    private val listPath = "/v2/favourite/all/get"
+
+    /** The longest that a single wait may take. */
+    private val waitMillis = 20_000L
+
+    /** How many times [path] stands in the request log, or 0 while there is no log. */
+    private fun requests(path: String): Int =
+        if (Files.exists(store)) Files.readString(store).split(path).size - 1 else 0
+
+    /**
+     * Pumps the main looper until [condition] holds, and fails the test if it does not hold in time.
+     * The message says [what] was awaited and gives the request count of each followed endpoint.
+     * The counts tell a call that was never made from an answer that never reached the view model.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val counts = listOf(checkPath, listPath).joinToString { path -> "$path: ${requests(path)}" }
+                throw AssertionError("Timed out after $waitMillis ms waiting for $what (requests logged: $counts)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -65,16 +85,18 @@
         val meditation = ActivityResponse(id = 101, name = "Deep Sleep Body Scan", activityType = 2)
         val breathwork = ActivityResponse(id = 301, name = "Box Breathing", activityType = 4)
         // Each toggle is shown at once, then confirmed by the server (add, then check).
-        fun checks() = if (Files.exists(store)) Files.readString(store).split("/v1/favourite/check").size - 1 else 0
+        fun checks() = requests(checkPath)
         actions.toggleFavourite(meditation)
-        waitFor { checks() == 1 }
+        waitFor("the check after 101 is favourited") { checks() == 1 }
         actions.toggleFavourite(breathwork)
-        waitFor { checks() == 2 }
+        waitFor("the check after 301 is favourited") { checks() == 2 }
         assertEquals(mapOf(101 to true, 301 to true), actions.favourites.value)
 
         val favourites = ViewModelProvider(activity)[FavouritesViewModel::class.java]
         favourites.loadData(4)
-        waitFor { favourites.uiStateFlow.value.favoriteCategories.isNotEmpty() && !favourites.uiStateFlow.value.isLoading }
+        waitFor("the first list of favourites") {
+            favourites.uiStateFlow.value.favoriteCategories.isNotEmpty() && !favourites.uiStateFlow.value.isLoading
+        }
         var state = favourites.uiStateFlow.value
         assertEquals(listOf("All", "Meditation", "Breathwork"), state.categories)
         assertEquals("Breathwork", state.selectedCategory)
@@ -84,9 +106,11 @@
         // Removing the only breathwork drops its group and tab; the server agrees, so it stays removed.
         val listed = state.favoriteCategories.last().data.single()
         favourites.removeFromFavs(listed)
-        waitFor { favourites.uiStateFlow.value.categories == listOf("All", "Meditation") }
+        waitFor("the Breathwork tab to go once 301 is removed") {
+            favourites.uiStateFlow.value.categories == listOf("All", "Meditation")
+        }
         // The server has the removal once it is asked for the check that follows it.
-        waitFor { checks() == 3 }
+        waitFor("the check after 301 is removed") { checks() == 3 }
         // After the third check, the looper is pumped 50 more times at 20 ms each, about a second.
         // Any late answer that would bring back the Breathwork tab gets time to land before the
         // check below.
@@ -96,7 +120,9 @@
         favourites.loadData(2)
         // A count of two get requests in the log means this load's request follows the earlier
         // one. Loading must also have ended, so the state read next is the answer to this request.
-        waitFor { Files.readString(store).split("/v2/favourite/all/get").size - 1 == 2 && !favourites.uiStateFlow.value.isLoading }
+        waitFor("the second list request and its answer") {
+            requests(listPath) == 2 && !favourites.uiStateFlow.value.isLoading
+        }
         state = favourites.uiStateFlow.value
         // Only the meditation favourite, id 101, is still listed after the reload.
         assertEquals(listOf(listOf(101)), state.favoriteCategories.map { group -> group.data.map { it.id } })
